The check mark only comes out right when the view already has its final size at the moment `start` is called. If `start` runs before layout, every point of the tick collapses to the top-left corner and nothing useful is drawn, although the end callback still fires. If the view is resized during or after the animation, the tick keeps its old coordinates while the disc follows the new size. In a view that is not square, the tick is stretched and can leave the disc. The tick should always sit inside the disc, at the size the disc has when it is painted.

Today `start` reads `getWidth()` and `getHeight()` once. It builds three points as fixed fractions of those two numbers: 0.27/0.52, 0.45/0.70 and 0.75/0.35. It resets the path to the first point and hands the rest to the evaluator and update listener. `onDraw` then draws the disc from the live size, with radius `min(width, height) / 2`, but draws `path` exactly as it was grown, in the pixel coordinates of the size seen at `start`. The disc and the tick take their size from two different moments, and from two different shapes.

That leaves three gaps, and they share one cause. First, the existing comment admits that before layout all three points fall on (0,0). A caller that starts the tick as soon as a screen appears gets a zero-length path and a bare disc, and the animator still runs its 500 ms and reports the step. Second, a resize after `start` moves and rescales the disc but leaves the tick where it was. Third, the tick uses width for x and height for y, while the disc uses the smaller of the two. A wide or tall view stretches the tick. In a 400 by 100 view the last point lands at (300,35), but the disc is centred at (200,50) with radius 50, so the tip is drawn outside the disc.

The geometry should come from the same place as the disc: the largest centred square of the view. In `start` I compute `side = min(w, h)` and the square's offsets `pathLeft` and `pathTop`, and I place the points at the same fractions of that square. For a square view nothing moves. A 200 by 200 view still gives (54,104), (90,140) and (150,70). For a 200 by 400 view the current lines give (54,208), (90,280) and (150,140), a stretched tick. The new lines give (54,204), (90,240) and (150,170), the same shape shifted down by the square's top offset of 100. I rewrite the comment above the points to say this, because its (0,0) remark stops being true.

For the size-before-layout case I considered posting the start to the next frame. A post does not guarantee a size either, so I wait for the first real one instead. When `start` finds a width or height of zero, it remembers the index and listener, clears the path, invalidates and returns. A new `onSizeChanged` override calls `start` again with the remembered values once both dimensions are positive. `getWidth()` already reports the new size at that point, because the frame is set before `onSizeChanged` is called. A second `start` before layout simply replaces the pending values, so the latest request wins, just as a second `start` after layout cancels the first animator. The cancel at the top of `start` stays where it is, so an earlier running animation is still stopped in both branches.

The deferral changes one thing a caller can notice. A `start` issued before layout no longer reports the step after 500 ms of drawing nothing. It reports at the end of the real run that follows layout. I think that is the intended meaning of "the step finished", and it is what the task asks for. A view that never gets a size never reports. That seems right to me, because it never showed the tick either.

Detaching should drop a pending run the same way it cancels the animator. Otherwise a view that is detached before layout could start animating for a stale caller if it is later reattached and measured. `onDetachedFromWindow` therefore clears the pending flag and the stored listener, and its comment now mentions both.

A resize after `start` is harder, because I cannot rebuild the path. The animator is built with the points from `start`, and the evaluator and update listener share `path` and `currentPoint` with the view. They will keep appending points in the old coordinates until the animation ends. Restarting the animation on every size change would also be wrong. `cancel` on a `ValueAnimator` fires the end callbacks, and the end listener probably reports the step, so a resize mid-run could report a step twice or too early.

So I leave the path in the coordinates it was built in, and I map it at draw time. `start` records the square it used (`pathLeft`, `pathTop`, `pathSide`). `onDraw` computes the current square the same way. If the two differ, it builds a `Matrix`: translate the old square to the origin, scale by `side / pathSide`, then translate to the new square. It transforms `path` into a scratch `drawnPath` and draws that. Because the mapping uses the square, the scale is uniform and the tick keeps its shape. Transforming the path, rather than scaling the canvas, keeps the stroke width tied to the current radius through the existing `max(4, radius / 6)` rule, instead of scaling the stroke as well. As an example, take a tick built at 200 by 200 in a view that shrinks to 100 by 100. Today its first point stays at (54,104), which lies below the new disc of radius 50 around (50,50). With the mapping it is drawn at (27,52), exactly where a fresh `start` at 100 by 100 would put it.

Most of the time the two squares match, and `onDraw` draws `path` directly as before, without touching the matrix. `pathSide` starts at zero and stays so until the first real `start`. The guard `pathSide > 0f` therefore skips the mapping for a view that has never run, where the path is empty anyway. If the view shrinks to zero, the scale becomes zero and the tick collapses along with the disc, which is consistent. The matrix and scratch path are fields, so `onDraw` allocates nothing per frame. This matters because it runs on every animator update.

The supporting changes follow from this. I need a new `android.graphics.Matrix` import, the new fields, the rewritten point setup in `start`, the early return for the unsized case, the mapping in `onDraw`, the `onSizeChanged` override and the extra clearing on detach. The file's header comment and the javadoc of `start` describe the old behaviour, so both now mention the centred square, the wait for a size and the mapping on resize. The package-private `path` and `currentPoint`, the constructors, `setTickRatio` and the signature of `start` stay exactly as they are. The helper classes and the end listener keep compiling and keep getting the same view.

A test should pin down a few cases. A square view yields the same three points as before. A 200 by 400 view yields (54,204), (90,240) and (150,170). A `start` on an unlaid view starts no animator and reports nothing, then runs once a size of 200 by 200 arrives, reporting the last index passed. A detach before that size arrives means no run ever happens. For the drawing side, a path built at 200 by 200 and drawn at 100 by 100 should have its bounds halved, and the stroke width should come from the new radius of 50, which gives max(4, 8.33), not from the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled blue disc with a white tick on top, and the tick's stroke grows along two
- * segments. start rebuilds the path from the view's current size and runs a 500 ms ValueAnimator
- * through three points. The helper objects it builds receive this view and share currentPoint and
- * path with it, while onDraw only paints what the path holds at that moment. The disc and the tick
- * take their opacity from the same ratio.
+ * segments. start rebuilds the path inside the largest centred square of the view's current size,
+ * or waits for the first size when the view has none yet, and runs a 500 ms ValueAnimator through
+ * three points. The helper objects it builds receive this view and share currentPoint and path
+ * with it, while onDraw paints what the path holds at that moment, mapped onto the current square
+ * if the view has been resized since. The disc and the tick take their opacity from the same ratio.
  */
 package com.megvii.faceidiol.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -36,6 +38,16 @@
     private final Paint circlePaint = new Paint();
     private float ratio = 1.0f;
     private ValueAnimator animator;
+    /** The square, in view pixels, that the last start built the path in. */
+    private float pathLeft;
+    private float pathTop;
+    private float pathSide;
+    private final Matrix pathMatrix = new Matrix();
+    private final Path drawnPath = new Path();
+    /** A start that came before the view had a size; onSizeChanged runs it. */
+    private boolean startPending;
+    private int pendingIndex;
+    private OnStepFinishedListener pendingListener;
 
     public CheckMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +69,10 @@
         invalidate();
     }
 
-    /** Draws the tick from its start; listener hears onStepFinished(index) at the end. */
+    /**
+     * Draws the tick from its start; listener hears onStepFinished(index) at the end. Before the
+     * view has a size the run waits, and begins as soon as the view is laid out.
+     */
     public void start(int index, OnStepFinishedListener listener) {
         // Cancelling first stops an earlier run from extending the path that is reset below.
         if (animator != null) {
@@ -65,11 +80,27 @@
         }
         float w = getWidth();
         float h = getHeight();
-        // The points are fractions of the current size. A 200 by 200 view gives (54,104), (90,140)
-        // and (150,70); before layout all three points fall on (0,0).
-        PointF from = new PointF(w * 0.27f, h * 0.52f);
-        PointF corner = new PointF(w * 0.45f, h * 0.70f);
-        PointF to = new PointF(w * 0.75f, h * 0.35f);
+        if (w <= 0f || h <= 0f) {
+            // There is nothing to place the tick in yet; the latest call runs once a size arrives.
+            startPending = true;
+            pendingIndex = index;
+            pendingListener = listener;
+            path.reset();
+            invalidate();
+            return;
+        }
+        startPending = false;
+        pendingListener = null;
+        // The points are fractions of the centred square the disc fills, so a view that is not
+        // square does not stretch the tick. A 200 by 200 view gives (54,104), (90,140) and
+        // (150,70); a 200 by 400 view moves them down by 100 to (54,204), (90,240) and (150,170).
+        float side = Math.min(w, h);
+        pathLeft = (w - side) / 2f;
+        pathTop = (h - side) / 2f;
+        pathSide = side;
+        PointF from = new PointF(pathLeft + side * 0.27f, pathTop + side * 0.52f);
+        PointF corner = new PointF(pathLeft + side * 0.45f, pathTop + side * 0.70f);
+        PointF to = new PointF(pathLeft + side * 0.75f, pathTop + side * 0.35f);
         path.reset();
         path.moveTo(from.x, from.y);
         currentPoint = from;
@@ -88,19 +119,46 @@
         super.onDraw(canvas);
         // The ratio is clamped to 0..1 first: 0.5 gives alpha 127, and 1.7 gives 255.
         int alpha = (int) (255 * Math.max(0f, Math.min(1f, ratio)));
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float side = Math.min(getWidth(), getHeight());
+        float radius = side / 2f;
         circlePaint.setAlpha(alpha);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
         paint.setAlpha(alpha);
         // The stroke is a sixth of the radius, but never under 4 px: radius 60 gives 10, and
         // radius 18 gives 4.
         paint.setStrokeWidth(Math.max(4f, radius / 6f));
-        canvas.drawPath(path, paint);
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        if (pathSide > 0f && (side != pathSide || left != pathLeft || top != pathTop)) {
+            // The view changed size after start: the helpers keep growing the path in the old
+            // square, so it is mapped onto the current one here. Built at 200 by 200 and now
+            // 100 by 100, (54,104) is drawn at (27,52).
+            float scale = side / pathSide;
+            pathMatrix.setTranslate(-pathLeft, -pathTop);
+            pathMatrix.postScale(scale, scale);
+            pathMatrix.postTranslate(left, top);
+            path.transform(pathMatrix, drawnPath);
+            canvas.drawPath(drawnPath, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that came before layout runs now that the tick has somewhere to go.
+        if (startPending && w > 0 && h > 0) {
+            start(pendingIndex, pendingListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from driving a view that is no longer attached.
+        // Stops the animator, and any start still waiting for a size, from driving a view that
+        // is no longer attached.
+        startPending = false;
+        pendingListener = null;
         if (animator != null) {
             animator.cancel();
         }
